IdentitySet can only grow. It offers add and contains, but there is no way to take an object back out, empty the set, or ask how many objects it holds. add also does not say whether the object was already present, so a caller that tracks visited nodes has to call contains first and then add, wrapping the object twice. The set should be able to remove a specific object by reference, clear itself, report its size and emptiness, and tell the caller from add whether anything changed. All of this should still compare by identity, not by equals().

Today the class wraps every object in an IdentityKey and keeps those wrappers in a raw HashSet called identityKeys. Its public surface is the constructor, contains and add. The field comment states the limitation outright: the set has only add and contains, so entries are never removed. That suits a single pass that marks nodes as seen and then throws the set away. It stops working once a caller wants to back out a mark, reuse one set across several evaluations, or simply check how much it has collected.

The cause is not the storage. HashSet already supports remove, size, isEmpty and clear, and its add already reports whether the element was new. The wrapper class does the identity work: IdentityKey.equals compares targets with ==, and hashCode uses System.identityHashCode. Any new wrapper around the same object is therefore equal to the stored one. The comment in contains already relies on that fact. So the missing operations only need to pass through to identityKeys, wrapping the argument the same way contains and add already do.

I could replace the HashSet of wrappers with an IdentityHashMap or a set built from one, and drop the per-call allocation. I am not doing that here. IdentityKey is a public nested class that other code may probably construct on its own, and the current storage is already correct. Rebuilding it would be a separate decision about allocation cost, not about features. Keeping the same storage also means every new method shares one path with contains and add, so they cannot drift apart in how they decide identity.

For add, I change the return type from void to boolean and return the result of identityKeys.add. Source callers that use add as a statement keep compiling and behave the same. The test in the program calls set.add(root) that way and then asserts contains(root) true and contains(root.cloneNode(true)) false, and those results stay. The change to the method's return type matters only for already-compiled callers that are not rebuilt. The program is probably built as a whole, so I accept that. The payoff is that a visitor can write one call instead of contains followed by add.

remove wraps its argument and returns whatever identityKeys.remove returns. It is true only when that exact object was in the set. clear empties identityKeys. size and isEmpty report on identityKeys directly. There is one wrapper per distinct reference, so the size counts distinct objects by identity, not distinct values.

Two examples. Take a node root. Today set.add(root) twice returns nothing both times, and the set holds one key. Afterwards add(root) returns true, then false, and size() is 1. Next, with clone being root.cloneNode(true): today there is no call that takes root back out. Afterwards remove(clone) returns false and leaves root in place, because the clone is a different reference. remove(root) returns true, after which contains(root) is false and isEmpty() is true. Two separate new String("a") objects behave as the IdentityKey constructor comment describes: adding both gives size() 2, and removing one leaves the other.

Null is the edge case to keep consistent. The comment in hashCode says a null target hashes to 0 and can be stored, but only once. That still holds. With the new methods, add(null) returns true the first time and false after that, and remove(null) returns true once and takes it out. The equals comment also still holds: every argument that reaches identityKeys.contains, add or remove is an IdentityKey built by this class, so the cast in equals never sees a foreign type from these paths.

Some comments have to change so they do not become false. The class Javadoc names only contains and add as using reference equality; remove uses it too, so I mention it there. The field comment claiming that entries are never removed is now wrong. I rewrite it to say that the set stores IdentityKey wrappers and that every operation wraps its argument first, which is what keeps them consistent. The Javadoc on add gains an @return describing the new result.

I leave the raw HashSet type as it is. Giving it a type parameter would be harmless, but it is not needed for these operations and it would change the style of the field for no functional reason. The comments inside contains and the IdentityKey class remain accurate, so they stay untouched.

Tests should pin down the identity rule for each new call. add returns true then false for the same reference, and true for an equal but distinct one. remove of a clone returns false and leaves the original. remove of the original returns true and makes contains false. size counts distinct references. clear leaves isEmpty true and contains false for everything previously added. A null target should be addable once and removable once.

@@ -3,15 +3,16 @@
 import java.util.HashSet;
 
 /** Maintains a set of objects using their identity.
- *  {@link #contains contains()} and {@link #add add()} use 
- *  reference equality rather than object equality.
+ *  {@link #contains contains()}, {@link #add add()} and
+ *  {@link #remove remove()} use reference equality rather than
+ *  object equality.
  */
 public final class IdentitySet
 {
 
     /**
-     * The set stores IdentityKey wrappers. It has only add and contains, so entries are never
-     * removed.
+     * The set stores IdentityKey wrappers. Every operation wraps its argument in a fresh
+     * IdentityKey first, so add, contains and remove all agree on identity.
      */
     private HashSet identityKeys;
 
@@ -21,6 +22,26 @@
     public IdentitySet( )
     {
         identityKeys = new HashSet();
+    }
+
+    /**
+     * Get the number of distinct objects, by identity, in this IdentitySet
+     *
+     * @return The number of stored objects
+     */
+    public int size( )
+    {
+        return identityKeys.size();
+    }
+
+    /**
+     * Get whether this IdentitySet holds no objects
+     *
+     * @return true if nothing is stored
+     */
+    public boolean isEmpty( )
+    {
+        return identityKeys.isEmpty();
     }
 
     /**
@@ -40,11 +61,33 @@
      * Add an object to this IdentitySet
      *
      * @param object The object to store
+     * @return true if this exact object was not already in the set
      */
-    public void add( Object object )
+    public boolean add( Object object )
     {
         IdentityKey key = new IdentityKey( object );
-        identityKeys.add( key );
+        return identityKeys.add( key );
+    }
+
+    /**
+     * Remove an object from this IdentitySet. An equal but distinct
+     * object does not match and is not removed.
+     *
+     * @param object The object to remove
+     * @return true if this exact object was in the set
+     */
+    public boolean remove( Object object )
+    {
+        IdentityKey key = new IdentityKey( object );
+        return identityKeys.remove( key );
+    }
+
+    /**
+     * Remove all objects from this IdentitySet
+     */
+    public void clear( )
+    {
+        identityKeys.clear();
     }
 
     public static class IdentityKey
